The reaffectation mouse mode remembers the parameters of the last confirmed reaffectation dialog and always opens the next dialog pre-filled with them. That is convenient for runs of similar reaffectations. However, once a dialog has been confirmed, the user can never get back to the dialog's default parameters by clicking. The only way is to undo every choice by hand in the dialog. Users need a simple way to open the dialog from its defaults for one click, by holding Shift while clicking a descriptor. An ordinary click must keep its current behaviour, and cancelling such a dialog must keep the remembered choices.

At present, clicking a descriptor of over type 2 or 3 that passes MouseModelUtils.testDescripteur builds a ReaffectationDialog. The dialog gets the descriptor's code, a secteur code and the reaffectationDialogParameters field. That field is null until the first confirmed dialog. After each confirmed dialog it is replaced with getCurrentParameters(), and a cancelled dialog leaves it untouched. So the first click opens the dialog with whatever the dialog does for null parameters. Every later click opens it with the last confirmed choices, and nothing in the mode ever sets the field back to null.

That gap is the need. The memory is deliberate and useful, but it only goes one way. Once the user confirms a dialog with unusual settings, every later dialog starts from those settings. Reaching the starting state of the first click means changing the dialog's fields back by hand, and the user may not even remember what the defaults were.

The click handler already receives the MouseEvent e, though it ignores it today. A modifier key on that same click is the most direct way for the user to say "start fresh this time". It needs no new menu entry, no extra mode, and no knowledge of how the rest of the mouse model switches modes. I choose Shift and read it with e.getModifiersEx() masked against MouseEvent.SHIFT_DOWN_MASK. This uses the extended modifiers, which describe the keyboard state at the moment of the event, and only standard AWT API is involved.

I keep the mask in a small private constant with a comment, so the chosen key is named in one place. The test lives in a private static helper. The helper returns false when the event is null. I don't know of a caller passing null today, but an ordinary click never touched e before. Dereferencing it unguarded would add a failure that does not exist now, so a missing event simply means "use the remembered parameters", exactly as before.

I considered two other designs. One was to clear the field on Shift-click before opening the dialog. But then cancelling that dialog would lose the remembered choices, which contradicts the rule that a cancelled dialog leaves the field unchanged. The other was a public method to forget the parameters, which would need some other component to call it. Instead I compute a local initialParameters value. It is the field normally and null when Shift is held, and only that local value goes to the constructor. The update after the dialog stays as it is. Confirming replaces the field with the new parameters. Cancelling leaves the old ones in place, so an accidental Shift-click followed by Cancel costs nothing.

Passing null here is safe because it is precisely what the first click of a session already passes. The dialog must already handle null, and the Shift-click reuses that path without my knowing anything more about its defaults. The cursor logic in getMoveCursorType stays as it is. It has no event to inspect, and the pointer over a descriptor still shows cursor 13 whether or not Shift is pressed. The secteur computation, the target descriptor code and the default branch calling doCommonClickRelease are untouched. So is the rest of the mode, including doPress, the drag cursor and doDragRelease. WriteMode still creates the mode with the no-argument constructor, which stays.

Two comments become incomplete and need updating. The header comment says choices carry over from one click to the next, and it should now mention the Shift exception. The field's Javadoc should say that a confirmed Shift-click dialog also replaces the field, and that a cancelled one leaves it alone. The comment at the new branch notes that null is what the first click passes.

Here are two examples, where P is the field's value after an earlier confirmed dialog. A plain left click on a descriptor produces a release event whose extended modifiers do not include the Shift bit, SHIFT_DOWN_MASK, which is 64. The masked value is 0, the helper returns false, and the dialog receives P, identical to today. A Shift-click on the same descriptor has the 64 bit set, so the masked value equals the mask and the helper returns true. The dialog receives null where today it would receive P. If the user confirms with new choices Q, the field becomes Q. If the user cancels, the field is still P, and the next plain click again receives P.

A test should pin down three things using synthetic MouseEvent instances. A release without modifiers passes the remembered parameters. A release with SHIFT_DOWN_MASK passes null. A cancelled Shift-click leaves the remembered parameters in place for the next plain click. Other modifier bits must not trigger the reset; a Ctrl-only click should behave like a plain click. A null event should fall back to the remembered parameters. Constructing the dialog probably needs a frame and a session, so the test may have to run headful or stub those, which still has to be checked.

@@ -2,7 +2,9 @@
  * Mouse mode that opens a ReaffectationDialog for a descriptor under the pointer: over types 2 and
  * 3 accepted by MouseModelUtils.testDescripteur, shown with cursor 13. The dialog receives the
  * descriptor's code, a secteur code and the parameters kept from the last confirmed dialog, so
- * choices carry over from one click to the next. Other positions use the shared WriteMode
+ * choices carry over from one click to the next. Holding Shift while clicking opens the dialog
+ * with its default parameters instead; confirming that dialog then replaces the remembered
+ * parameters, while cancelling it keeps them. Other positions use the shared WriteMode
  * handling, and no drag is started.
  */
 package fr.belradex.desmodo.cartes.mousemodel.writemode;
@@ -19,10 +21,17 @@
 class ReaffectationMode extends WriteMode {
 
     /**
-     * Null until a dialog is confirmed; replaced after each confirmed dialog and left unchanged
-     * when one is cancelled.
+     * Null until a dialog is confirmed; replaced after each confirmed dialog, including one
+     * opened with Shift held from the default parameters, and left unchanged when one is
+     * cancelled.
      */
     private ReaffectationDialog.Parameters reaffectationDialogParameters;
+
+    /**
+     * Extended modifier that, held while clicking a descriptor, opens the dialog with default
+     * parameters rather than the remembered ones.
+     */
+    private static final int DEFAULT_PARAMETERS_MODIFIER = MouseEvent.SHIFT_DOWN_MASK;
 
     ReaffectationMode() {
         super();
@@ -59,7 +68,13 @@
                     if (liaison != null) {
                         codesecteur = liaison.getSecteur().getSecteurTermeInAtlas().getCode();
                     }
-                    ReaffectationDialog reaffectationDialog = new ReaffectationDialog(getReferenceFrame(), desmodoConf, getSession(), targetDescripteurCode, codesecteur, reaffectationDialogParameters);
+                    ReaffectationDialog.Parameters initialParameters = reaffectationDialogParameters;
+                    if (isDefaultParametersRequested(e)) {
+                        // Null is what the first click passes before any dialog is confirmed;
+                        // the remembered parameters stay in place if this dialog is cancelled.
+                        initialParameters = null;
+                    }
+                    ReaffectationDialog reaffectationDialog = new ReaffectationDialog(getReferenceFrame(), desmodoConf, getSession(), targetDescripteurCode, codesecteur, initialParameters);
                     if (reaffectationDialog.isNotCancelled()) {
                         reaffectationDialogParameters = reaffectationDialog.getCurrentParameters();
                     }
@@ -84,4 +99,15 @@
     public void doDragRelease(MousePosition mousePosition, MouseEvent e) {
     }
 
+    /**
+     * Tells whether the click asks for the dialog to open with default parameters. Without an
+     * event, the remembered parameters are used as for an ordinary click.
+     */
+    private static boolean isDefaultParametersRequested(MouseEvent e) {
+        if (e == null) {
+            return false;
+        }
+        return (e.getModifiersEx() & DEFAULT_PARAMETERS_MODIFIER) == DEFAULT_PARAMETERS_MODIFIER;
+    }
+
 }
